The code-entry screen tells the user which number the SMS went to, but the text is unreliable outside the US case. Any dialling code other than 1 shows only the bare digits, so a user who picked the wrong country cannot tell from this screen. A number with dialling code 1 and fewer than ten digits crashes the screen as it opens. The title should show the number with its dialling code in front whenever the US layout does not apply, and never fail on a short number. US numbers of ten or more digits should look exactly as they do today.

Today onCreateView splits the "phone" argument at the dash and builds the title text inline. When the part before the dash is "1", it takes substring(0, 3), substring(3, 6) and substring(6, 10) of the digits and produces the familiar "(555) 555-0100". For every other dialling code it drops the prefix and assigns only array[1] to phoneNumber. That value then goes into the reg_confirm_code format string for codeTitleView.

Two things follow from those lines. The first is that the dialling code never reaches the screen for non-US numbers. "44-7700900123" shows "7700900123", which is the same text a user would see for that string of digits under any other code than 1. This screen is the last chance to notice a wrong country choice before the code is requested again or submitted, so hiding the prefix is a real gap.

The second is that the US branch has no length check. "1-55555" reaches substring(3, 6) on a five-character string and throws StringIndexOutOfBoundsException from onCreateView, which takes the whole screen down. The comment above the block admits that such a number needs at least ten digits, but nothing enforces it.

I want one small private helper that turns the raw "code-digits" argument into display text, called from the existing spot in onCreateView. The "phone" argument is still the source, because on a recreated view phoneNumber already holds the formatted text. The US layout applies only when the code is "1" and the digits number ten or more, and it keeps taking the first ten digits as today. Every other case returns "+", the dialling code, a space, then the digits. If the part before the dash is empty, as in "-5555550100", I return the bare digits, as the old else branch did, so nothing prints a lone "+".

A tempting alternative is to read the dialling code from extraData's country_code, which is where the requests get it. I am not doing that. That key is optional, and on continue the older-portal branch overwrites it with "1". Display would then depend on whether the user had tapped continue before the view was recreated. The argument prefix is fixed at creation time and is already what decides the US layout, so using it for the prefix too keeps the display consistent with itself. The comment in onCreate says the dialling code comes from extraData and not from this string. That stays true for requests, but it needs a note that the prefix is now used for display. I also want to extend the comment on the phoneNumber field, because after onCreateView it no longer holds the "1-…" form.

Examples of what changes. "1-5555550100" gives "(555) 555-0100" before and after. "44-7700900123" gives "7700900123" now and "+44 7700900123" afterwards. "1-55555" throws now and shows "+1 55555" afterwards. "1-555555501001" still shows "(555) 555-5010", because I keep the ten-digit cut rather than change what long US entries look like.

Other edge cases. The helper still indexes array[1], so an argument without a dash fails the same way it already does in onCreate, which runs first. I am leaving that contract alone, since both places rely on it. The split is unchanged, so a string with extra dashes yields the same digits as before. Nothing sent to the server changes: phoneDigits, extraData and every request keep their current values. The only effect a caller can notice is the title text for non-US and short US numbers. The reg_confirm_code string simply receives a slightly longer value.

A test should pin the four cases above through the helper's output: ten-digit US, short US, non-US with prefix, and empty prefix. A fragment test should also check that creating the view with "1-55555" no longer throws and that codeTitleView contains "+1 55555".

@@ -61,7 +61,7 @@
     public VerificationCodeView codeInputView;
     public TextView sendNewCodeView;
 
-    //Code format "1-5555550100"
+    //Code format "1-5555550100"; onCreateView replaces it with the display form shown in the title
     public String phoneNumber;
 
     //Phone number eg.:5555550100
@@ -125,7 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The phone argument must contain a dash: "1-5555550100" gives phoneDigits "5555550100",
-        // and the dialling code comes from extraData, not from this string.
+        // and requests take the dialling code from extraData, not from this string; its prefix is
+        // only used to show the number on screen.
         if (getArguments() != null) {
             phoneNumber = getArguments().getString("phone");
             phoneDigits = phoneNumber.split("-")[1];
@@ -147,18 +148,10 @@
         View view = inflater.inflate(R.layout.fragment_registration_smscode, container, false);
         bindViews(view);
 
-        // Display form for code 1 takes the first ten digits, e.g. "1-5555550100" becomes "(555)
-        // 555-0100", so such a number needs at least ten digits; any other code shows the bare
-        // digits, e.g. "44-7700900123" shows "7700900123".
+        // The title shows the display form built by formatPhoneForDisplay.
         if (phoneNumber != null) {
-            // The argument is split, as a view made again finds phoneNumber already formatted.
-            String[] array = getArguments().getString("phone").split("-");
-            if (array[0].equals("1"))
-                phoneNumber = "(" + array[1].substring(0, 3) + ") " + array[1].substring(3, 6) + "-" +
-                        array[1].substring(6, 10);
-            else {
-                phoneNumber = array[1];
-            }
+            // The argument is formatted, as a view made again finds phoneNumber already formatted.
+            phoneNumber = formatPhoneForDisplay(getArguments().getString("phone"));
         }
 
         // reg_confirm_code is a format string that receives the display form of the number.
@@ -629,6 +622,26 @@
         return registrationActivity;
     }
 
+    /**
+     * Turns the "code-digits" argument into the text shown in the title. Code 1 with at least ten
+     * digits uses the first ten, e.g. "1-5555550100" gives "(555) 555-0100"; any other number is
+     * shown with its dialling code in front, e.g. "44-7700900123" gives "+44 7700900123" and a
+     * short "1-55555" gives "+1 55555".
+     */
+    private String formatPhoneForDisplay(String phone) {
+        String[] array = phone.split("-");
+        String digits = array[1];
+        if (array[0].equals("1") && digits.length() >= 10) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" +
+                    digits.substring(6, 10);
+        }
+        // An empty dialling code leaves the bare digits.
+        if (TextUtils.isEmpty(array[0])) {
+            return digits;
+        }
+        return "+" + array[0] + " " + digits;
+    }
+
     private int getCurrentStatus() {
         return currentStatus;
     }
